The picture splash cannot be skipped. Every image stays on screen for a fixed 3 seconds, and tapping it does nothing, so a player who has already seen a sequence of several images has to wait through all of them every time the game starts. Tapping an image should move straight to the next one, and tapping the last image should close the splash at once. Without any taps, the order, the background colour taken from each file name, the 3-second display time and the closing after the last image should all stay as they are.

Right now onViewCreated turns the sorted list of splash file names into one background task per image on the SyHandler. Each task opens the asset, decodes it, sends the bitmap and its background colour to the UI thread, and then calls Thread.sleep(3000L). A last task posted after the loop closes the fragment through uiThread(this::finish). The timing of the whole splash therefore lives inside the sleeping background thread.

That design is why the images cannot be skipped. Once the tasks are queued, nothing on the UI side knows which image is showing or how much of its time is left, and a sleeping thread can be woken early only by interrupting it. A click listener on the ImageView would have nothing to act on. If I cleared the handler queue, I would also lose the "closes after the last image" guarantee, because that guarantee depends on the final task sitting behind all the others.

So I am moving the sequencing to the UI thread and keeping only the decoding on the handler. The fragment keeps the ordered file names in a list, the position of the image currently shown, and a flag that says a decode is in flight. A single method advances to the next image. It cancels any pending automatic advance. If there is no next image, it closes the fragment. Otherwise it posts one decode task to the handler. When the bitmap comes back on the UI thread, the image and its background colour are applied exactly as today, and an advance is scheduled with iv.postDelayed after 3 seconds. The click listener on the image calls the same advance method. A tap and the timer therefore take the same path and cannot both count.

I also looked at keeping the existing loop and making each task wait on a lock that a tap could release. That keeps a background thread blocked while the image is on screen, and the state would be split across two threads. Scheduling on the view's own message queue is simpler. Everything that touches position, the loading flag and the view stays on the main thread, and the handler thread never sleeps. SyHandler is only used through post, which the file already calls, so I rely on nothing else from it. View.postDelayed and View.removeCallbacks come from the platform.

The 3-second value moves into a named constant so that the comment, the scheduling and the cancelling all refer to one number. The advance runnable is a single field created from a method reference, so removeCallbacks can find the exact instance that postDelayed queued.

There are a few edge cases. A tap while the next image is still decoding must not skip two images, so the advance method returns early while loading is true. After the fragment has been asked to finish, taps must not call finish again. A separate finished flag covers that, and it is set before finish is called. When an asset fails to open, the current code catches the IOException, shows nothing and does not sleep, so it moves on to the next image immediately. I keep that: on IOException the background task tells the UI thread to record the position and advance again straight away. If decodeStream returns null without an exception, the current code still calls setImageBitmap with null and waits the full 3 seconds. The new path also passes the bitmap through unchanged and starts the timer, so that case behaves the same.

The empty-list case stays as it is: it logs, calls finish() and returns before any state is built. In the non-empty case I clear the list and reset position, loading and finished before filling the list. If onViewCreated runs again for a recreated view, the sequence then starts from the first image instead of carrying stale state. The map-collision comment still holds, because the list is built from indexMap.get in sorted key order, just as the old tasks read their paths from it.

finish() used to be reached by posting from the handler thread to the UI thread. Now it is called directly from the advance method. That method runs only on the main thread: from onViewCreated, from the click listener, from the postDelayed runnable, and from the uiThread callbacks. So finish() is still called only on the main thread.

The file header says that onViewCreated posts one task per image and a closing task after them. That is no longer true, so I am rewriting it to describe the decode-on-handler, sequence-on-UI split and the tap behaviour. The long comment above the old loop about the sleep and about sequential handler execution goes away together with the loop. The colour-format comment moves with the colour code unchanged.

Take as an example the assets splashscreen_1.png and splashscreen_2_ff0000.png. Today the first task decodes image 1, shows it on white and sleeps 3 seconds. The second task shows image 2 on #ff0000 and sleeps 3 seconds, and then the closing task finishes the fragment. That is about 6 seconds plus decode time, and tapping changes nothing. With the new code and no taps, image 1 appears on white and the delayed advance fires 3 seconds later. Image 2 is decoded and appears on #ff0000, and 3 seconds after that the advance finds no next entry and finishes. The timing and order are the same as before.

With taps the new code behaves differently. If the player taps one second into image 1, the pending advance is removed and image 2 starts decoding. Image 2 appears on red with a fresh 3-second timer. A second tap then finishes the fragment at once. If the player taps twice quickly while image 2 is still decoding, the second tap is ignored, because loading is still true. The player then sees image 2 rather than the splash closing over a half-finished transition.

A test should cover several things. Without interaction, the images appear in sorted index order, each for SPLASH_DURATION, and finish is called exactly once after the last one. A click while an image is showing cancels its timer and shows the next image. A click on the last image finishes immediately, and further clicks do not call finish again. A click during a decode is ignored. An unreadable asset is skipped without the 3-second wait. The background colour still follows the 6- or 8-digit suffix, and is white when the file name has none.

@@ -1,8 +1,9 @@
 /*
  * Shows the images from the assets folder splash one after another, ordered by the number in each
- * file name. onCreate creates the background handler. onViewCreated then posts one task per image
- * to that handler, and each task decodes its bitmap and hands it to the UI thread. A last task
- * posted after all of them closes the fragment.
+ * file name. onCreate creates the background handler, which only decodes bitmaps. The sequence is
+ * driven on the UI thread: each image stays on screen for SPLASH_DURATION and then the next one is
+ * loaded. Tapping the image moves to the next one at once, and after the last image the fragment
+ * closes.
  */
 package com.torritor.sy.sdk.core.fun.splash.impl;
 
@@ -61,7 +62,38 @@
 			Pattern.compile(
 					"(?<=((splashscreen_)([\\d]{1,10})(_)))([0-9a-fA-F]{6}|[0-9a-fA-F]{8})(?=(\\.((png)|(jpeg)|(jpg))))");
 
+	/**
+	 * 每张闪屏的停留时间
+	 */
+	private static final long SPLASH_DURATION = 3000L;
+
 	private SyHandler handler;
+
+	private ImageView iv;
+
+	private AssetManager assetManager;
+
+	/**
+	 * 排好顺序的闪屏文件名，只在主线程读写
+	 */
+	private final List<String> orderedSplashes = new ArrayList<>();
+
+	/**
+	 * 当前显示的闪屏位置，-1 表示还没有显示任何闪屏
+	 */
+	private int position = -1;
+
+	/**
+	 * 下一张闪屏正在读取中
+	 */
+	private boolean loading;
+
+	/**
+	 * 已经关闭闪屏
+	 */
+	private boolean finished;
+
+	private final Runnable advanceRunnable = this::showNext;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +115,9 @@
 
 		ActUtil.getSerializable(PictureSplashConfig.class, getArguments());
 
-		ImageView iv = view.findViewById(R.id.sy_splash_iv);
+		iv = view.findViewById(R.id.sy_splash_iv);
 		try {
-			AssetManager assetManager = getResources().getAssets();
+			assetManager = getResources().getAssets();
 			String[] splashes = assetManager.list("splash");
 			// The filter uses matches(), so only whole file names that fit the pattern are kept.
 			List<String> list = ListUtil.filter(splashes, s -> PATTERN_COMPILE.matcher(s).matches());
@@ -108,49 +140,86 @@
 			// 排序闪屏图片
 			Collections.sort(indexList);
 
-			// Each image is posted as its own task. The 3-second sleep at the end of a task holds
-			// that image on screen before the next task runs, as long as the handler runs tasks
-			// one after another.
+			// 按顺序记录闪屏图片，从第一张开始显示
+			orderedSplashes.clear();
 			for (Integer index : indexList) {
-				handler.post(() -> {
-					final String path = indexMap.get(index);
-					try {
-						final String splashPath = "splash/" + path;
-						InputStream in = assetManager.open(splashPath);
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-
-						Matcher matcher = PATTERN_COLOR.matcher(path);
-
-						SyGlobalUtils.syUtil().uiThread(() -> {
-							iv.setImageBitmap(bitmap);
-							if (matcher.find()) {
-								final String color = matcher.group();
-								// A 6-digit color such as ff0000 becomes #ff0000. An 8-digit color
-								// is read by Color.parseColor as alpha followed by RGB.
-								iv.setBackgroundColor(Color.parseColor("#" + color));
-							} else {
-								iv.setBackgroundColor(Color.WHITE);
-							}
-						});
-
-						Log.d(TAG, "当前闪屏：" + splashPath);
-						try {
-							Thread.sleep(3000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				});
+				orderedSplashes.add(indexMap.get(index));
 			}
-			// This is posted after all the image tasks, so the fragment closes only after the last
-			// image's 3-second wait.
-			handler.post(() -> SyGlobalUtils.syUtil().uiThread(this::finish));
+			position = -1;
+			loading = false;
+			finished = false;
+
+			// 点击图片立即切换到下一张，最后一张时直接关闭闪屏
+			iv.setOnClickListener(v -> showNext());
+			showNext();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 切换到下一张闪屏，已是最后一张时关闭闪屏。只在主线程调用。
+	 */
+	private void showNext() {
+		if (loading || finished) {
+			return;
+		}
+		iv.removeCallbacks(advanceRunnable);
+		final int next = position + 1;
+		if (next >= orderedSplashes.size()) {
+			finished = true;
+			finish();
+			return;
+		}
+		loading = true;
+		final String path = orderedSplashes.get(next);
+		handler.post(() -> {
+			final String splashPath = "splash/" + path;
+			try {
+				final Bitmap bitmap = decodeSplash(splashPath);
+				SyGlobalUtils.syUtil().uiThread(() -> onSplashLoaded(next, path, bitmap));
+				Log.d(TAG, "当前闪屏：" + splashPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// 读取失败的图片直接跳过，不等待
+				SyGlobalUtils.syUtil().uiThread(() -> onSplashSkipped(next));
+			}
+		});
+	}
+
+	/**
+	 * 显示读取好的闪屏，并在停留时间后切换到下一张
+	 */
+	private void onSplashLoaded(int index, String path, @Nullable Bitmap bitmap) {
+		loading = false;
+		position = index;
+		iv.setImageBitmap(bitmap);
+		Matcher matcher = PATTERN_COLOR.matcher(path);
+		if (matcher.find()) {
+			final String color = matcher.group();
+			// A 6-digit color such as ff0000 becomes #ff0000. An 8-digit color
+			// is read by Color.parseColor as alpha followed by RGB.
+			iv.setBackgroundColor(Color.parseColor("#" + color));
+		} else {
+			iv.setBackgroundColor(Color.WHITE);
+		}
+		iv.postDelayed(advanceRunnable, SPLASH_DURATION);
+	}
+
+	private void onSplashSkipped(int index) {
+		loading = false;
+		position = index;
+		showNext();
+	}
+
+	/**
+	 * 在后台线程读取闪屏图片
+	 */
+	private Bitmap decodeSplash(String splashPath) throws IOException {
+		InputStream in = assetManager.open(splashPath);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+
 }
